On the campaign screen, the second step grid forgets whether it was open whenever its view is rebuilt, and the divider arrow can end at an angle that no longer matches the grid when tapped twice quickly. Tapping the divider also turns the arrow when there are no further steps to reveal. The user's choice should survive a rebuilt view and a restored fragment, the arrow should always agree with the grid and turn back on closing, and the divider should react only when there are extra steps. Screen readers should be offered expand and collapse.

The second step grid has no state of its own today. The click listener on `layoutDivider` asks `recyclerDratetecSteps2` whether it is visible and flips that, while the arrow is turned separately with `rotationBy(180f)`. Visibility and angle are therefore two independent records of one fact, and nothing ties them together or keeps either beyond the life of the views.

The arrow problem follows directly from the relative rotation. `rotationBy` measures from wherever the arrow happens to be when the call is made. Suppose the grid starts hidden and the arrow starts at 0. The first tap shows the grid and aims at 180. If the second tap lands when the arrow has reached 90, the grid is hidden again but the arrow now aims at 270. It rests sideways, and every later tap carries the same error forward.

With an absolute target that sequence repairs itself. The first tap aims at 180, and the second aims at 0 from wherever the arrow is, because the target is computed from whether the grid is shown. The visible side effect is that closing turns the arrow back instead of carrying on in the same direction. I think that reads better for a disclosure arrow, but it is a change a user can notice.

The lost choice has a similar cause. `onCreateView` inflates a fresh `TeltafenInfoBinding`, so a grid the user had opened comes back however the layout declares it. I want the choice to live in the fragment as a field, which covers the case where only the view is destroyed, and in the saved instance state, which covers the case where the whole fragment is restored.

Reading the saved value belongs in `onCreate` and not in `onViewCreated`. A fragment restored into the back stack can be asked to save its state again before it ever builds a view. If the value were only picked up with the view, that second save would drop it. For the same reason `onSaveInstanceState` reads the field and never touches `binding`, which may be unassigned at that moment.

The field is nullable on purpose. Null means the user has never tapped, and then the layout decides. I do not want to hard-code that the grid starts closed or that the arrow starts at 0, so the new section reads the visibility and rotation it finds right after inflation and treats them as a matching pair. Whenever the shown state equals the starting one the arrow takes its starting angle, otherwise that angle plus a half turn.

The third weakness is the empty grid. `showSteps` gives the second grid `steps.drop(10)`. With 8 steps that is an empty list, yet the divider still accepts taps, turns the arrow and makes an empty list visible. With 14 steps it holds 4 and a tap is meaningful. The new code records whether any extra steps arrived and makes the divider clickable only then. Before the first steps arrive the divider is inert too, which is right because there is nothing to open yet.

I keep the user's wish separate from what is shown. If a refresh brings 8 steps after 14, the grid closes and the arrow goes to its closed position, but the choice is not overwritten, so a later delivery of 14 opens it again. I considered hiding the arrow when there is nothing to expand. However, `showStepProgress` tints and pulses that same arrow, and an animation on a hidden view can still be drawn, so leaving it visible is the safer choice.

`showMessageBox` needs care. It hides both grids and the divider, and `showSteps` does not bring them back today. The presenter may well call the two in either order and probably relies on the message winning. So the section remembers that it has been hidden, and steps arriving afterwards update the adapter without revealing anything. That memory belongs to the section, which is created anew with each view, so a rebuilt screen starts clean just as a freshly inflated layout does.

A smaller approach would be to save a boolean and patch the listener. It would leave the rule about when the grid is shown spread over the listener, `showSteps`, `showMessageBox` and the restore code. Those four places have to agree, and their not agreeing is the present fault. I prefer one private class that owns the grid, the divider and the arrow, with a single `render` that applies the state. Its adapter moves in as well, so `showSteps` no longer needs a cast for the second grid.

The section is built in `onCreateView` right beside the binding, because `showMessageBox` now depends on it as much as on `binding`, and a gap between the two assignments would be a new way to fail. The main grid is still set up in `setupRecyclers` before `onCollectionStarted`. Both grids keep five columns, and the split at ten steps is now needed by `showStepProgress` and by both halves of `showSteps`, so each number gets one named constant.

Restoring must not look like a tap. When the first steps arrive after a rebuild, the arrow jumps straight to its angle without turning. Conversely, a routine delivery of steps can land while the arrow is moving after a real tap. For that reason `submit` renders only when the grid goes from empty to filled or back, so an ordinary update does not cut the animation short.

For screen readers, a plain clickable row does not say that it opens anything. An accessibility delegate on the divider can offer the standard expand or collapse action according to the current choice, and it needs no new texts. It goes through the same `toggle` as a tap, so there is no second path to keep in step, and it offers nothing while there are no extra steps. I also know that the campaign screen places this fragment with `replaceFragment` and `newInstance`. If it does so again after being recreated, the new instance starts from the layout's state, and that still has to be checked.

A test should pin down the state more than the animation. Two quick taps must leave the grid and the arrow's final angle as they started. With 14 steps, opening the grid and recreating the fragment must show it open again once steps arrive. With 8 steps the divider must not be clickable. With 14, then 8, then 14, an opened grid must close and reopen. After `showMessageBox`, a call to `showSteps` must leave the second grid and the divider hidden. The accessibility action should switch from expand to collapse after one use.

@@ -1,9 +1,10 @@
 /*
  * Shows one campaign's step-collection screen and forwards user actions to the presenter, which
  * drives it through the DratetecCollectionView callbacks. The campaign id travels from newInstance
- * through the fragment arguments to getCollectionId. onViewCreated builds both step grids before
- * starting the presenter, because showSteps later assumes their adapters are in place. Steps are
- * split across a main grid and a collapsible second grid. A pager of bonus products feeds its
+ * through the fragment arguments to getCollectionId. Both step grids are built before the
+ * presenter starts, because showSteps later assumes their adapters are in place. Steps are split
+ * across a main grid and a collapsible second grid, whose open or closed state is owned by
+ * ExtraStepsSection and kept in the saved instance state. A pager of bonus products feeds its
  * scroll state and page changes back to the presenter's ticker.
  */
 package app.dratetec.info
@@ -17,6 +18,10 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager.widget.ViewPager
 import app.base.MvpFragment
@@ -37,13 +42,21 @@
 import sk.tesco.clubcard.R
 
 /**
- * Everything shown goes through the view binding, so binding must be assigned in onCreateView
- * before any presenter callback arrives.
+ * Everything shown goes through the view binding, so binding and the extraSteps section built on
+ * it must be assigned in onCreateView before any presenter callback arrives.
  */
 class DratetecInfoFragment : MvpFragment<DratetecCollectionPresenter, DratetecCollectionView>(), DratetecCollectionView {
 
     private lateinit var binding: TeltafenInfoBinding
 
+    private lateinit var extraSteps: ExtraStepsSection
+
+    /**
+     * The user's last choice for the second grid, or null while the divider has never been used and
+     * the layout decides. It lives here because the section is rebuilt with every view.
+     */
+    private var extraStepsExpanded: Boolean? = null
+
     /**
      * Returns -1 only when there are no arguments; a bundle without the key yields Bundle.getInt's
      * default of 0.
@@ -58,6 +71,13 @@
 
     companion object {
         private const val CAMPAIGN_ID = "campaign_id"
+        private const val STATE_EXTRA_STEPS_EXPANDED = "extra_steps_expanded"
+
+        // Steps beyond this number go to the collapsible second grid.
+        private const val MAIN_GRID_STEPS = 10
+        private const val GRID_COLUMNS = 5
+
+        private const val HALF_TURN = 180f
 
         fun newInstance(
             campaignId: Int
@@ -83,6 +103,25 @@
         presenter.refresh()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because a fragment in the back stack may have to save
+        // its state again before it ever creates one.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_EXTRA_STEPS_EXPANDED)) {
+                extraStepsExpanded = it.getBoolean(STATE_EXTRA_STEPS_EXPANDED)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a choice nothing is stored, so the layout keeps deciding after a restore.
+        extraStepsExpanded?.let { outState.putBoolean(STATE_EXTRA_STEPS_EXPANDED, it) }
+    }
+
     override fun setUpViews() {
         fragmentComponent.inject(this)
     }
@@ -91,14 +130,16 @@
         // Inflated without attaching to the container; the fragment manager adds the returned root
         // itself.
         binding = TeltafenInfoBinding.inflate(layoutInflater)
+        extraSteps = ExtraStepsSection(binding, extraStepsExpanded) { extraStepsExpanded = it }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Grids are set up before the presenter starts, so any showSteps call from
-        // onCollectionStarted finds both DratetecStepAdapter instances.
+        // The main grid is set up before the presenter starts, so any showSteps call from
+        // onCollectionStarted finds its DratetecStepAdapter. The second grid has had its own since
+        // onCreateView.
         setupClickListeners()
         setupRecyclers()
 
@@ -132,12 +173,11 @@
 
     /**
      * Replaces both step grids and the divider with the message box, so the expand toggle is no
-     * longer reachable.
+     * longer reachable. Steps that arrive afterwards do not bring them back.
      */
     override fun showMessageBox(message: String?) {
         binding.recyclerDratetecSteps.gone()
-        binding.recyclerDratetecSteps2.gone()
-        binding.layoutDivider.gone()
+        extraSteps.hide()
         binding.messageBox.root.visible()
         binding.messageBox.textRedemptionInstructions.text = message
     }
@@ -168,7 +208,7 @@
             count?.let {
                 // The threshold matches the ten steps held in the main grid. A count of 11 pulses
                 // the arrow and tints it, while 10 or fewer turns it gray.
-                if (it > 10) {
+                if (it > MAIN_GRID_STEPS) {
                     binding.iconArrow.startAnimation(AnimationUtils.loadAnimation(this, R.anim.pulse_once))
                     binding.iconArrow.setColorFilter(ContextCompat.getColor(this, R.color.endeavour))
                 } else {
@@ -184,14 +224,11 @@
         val firstAdapter = binding.recyclerDratetecSteps.adapter as DratetecStepAdapter
         firstAdapter.selectedPosition = emptySteps
 
-        val secondAdapter = binding.recyclerDratetecSteps2.adapter as DratetecStepAdapter
-        secondAdapter.selectedPosition = emptySteps
-
         // The first ten steps go to the main grid, the rest to the expandable one
-        firstAdapter.submitList(steps.take(10))
+        firstAdapter.submitList(steps.take(MAIN_GRID_STEPS))
         // With 14 steps the main grid gets steps 0 to 9 and the second grid gets 4. With 10 or
-        // fewer steps the second grid gets an empty list.
-        secondAdapter.submitList(steps.drop(10))
+        // fewer steps the second grid gets an empty list and its divider stops reacting to taps.
+        extraSteps.submit(steps.drop(MAIN_GRID_STEPS), emptySteps)
     }
 
     override fun showLoading() {
@@ -274,21 +311,17 @@
         context?.let {
             val adapter1 = DratetecStepAdapter(it, DratetecStepDiffCallback())
             // Five columns, so the ten steps of the main grid fill two rows.
-            binding.recyclerDratetecSteps.layoutManager = GridLayoutManager(it, 5)
+            binding.recyclerDratetecSteps.layoutManager = GridLayoutManager(it, GRID_COLUMNS)
             // Turning off the item animator stops items from flashing when submitList rebinds
             // changed steps.
             binding.recyclerDratetecSteps.itemAnimator = null
-            binding.recyclerDratetecSteps.addItemDecoration(GridSpacingDecoration(it, 5, R.dimen.space_8dp, true))
+            binding.recyclerDratetecSteps.addItemDecoration(
+                GridSpacingDecoration(it, GRID_COLUMNS, R.dimen.space_8dp, true)
+            )
             // Only the main grid reports taps; the step count goes to the presenter through
             // storeCount.
             adapter1.onStepClick = { count -> presenter.storeCount(count) }
             binding.recyclerDratetecSteps.adapter = adapter1
-
-            val adapter2 = DratetecStepAdapter(it, DratetecStepDiffCallback())
-            binding.recyclerDratetecSteps2.layoutManager = GridLayoutManager(it, 5)
-            binding.recyclerDratetecSteps2.itemAnimator = null
-            binding.recyclerDratetecSteps2.addItemDecoration(GridSpacingDecoration(it, 5, R.dimen.space_8dp, true))
-            binding.recyclerDratetecSteps2.adapter = adapter2
         }
     }
 
@@ -299,15 +332,118 @@
                 DratetecCampaignDetailFragment.newInstance()
             )
         }
-
-        binding.layoutDivider.setOnClickListener {
-            // Each tap turns the arrow another 180 degrees, so two taps bring it back to its
-            // starting angle while the grid's visibility flips.
-            binding.iconArrow.animate().rotationBy(180f).start()
-            if (binding.recyclerDratetecSteps2.isVisible()) {
+    }
+
+    /**
+     * The collapsible second step grid together with the divider and the arrow that control it.
+     * The user's choice is kept apart from what is shown, because an empty grid or the message box
+     * hides the steps without changing that choice.
+     */
+    private class ExtraStepsSection(
+        private val binding: TeltafenInfoBinding,
+        restoredExpanded: Boolean?,
+        private val onExpandedChanged: (Boolean) -> Unit
+    ) {
+
+        // The freshly inflated layout defines which arrow angle belongs to which visibility, so
+        // both are read before anything here changes them.
+        private val shownInLayout = binding.recyclerDratetecSteps2.isVisible()
+        private val rotationInLayout = binding.iconArrow.rotation
+
+        private val adapter = DratetecStepAdapter(binding.root.context, DratetecStepDiffCallback())
+
+        private var expanded = restoredExpanded ?: shownInLayout
+        private var hasSteps = false
+        private var hidden = false
+
+        init {
+            val context = binding.root.context
+            binding.recyclerDratetecSteps2.layoutManager = GridLayoutManager(context, GRID_COLUMNS)
+            binding.recyclerDratetecSteps2.itemAnimator = null
+            binding.recyclerDratetecSteps2.addItemDecoration(
+                GridSpacingDecoration(context, GRID_COLUMNS, R.dimen.space_8dp, true)
+            )
+            binding.recyclerDratetecSteps2.adapter = adapter
+
+            // Setting a listener makes the divider clickable, so render has to come after it.
+            binding.layoutDivider.setOnClickListener { toggle() }
+            ViewCompat.setAccessibilityDelegate(binding.layoutDivider, createAccessibilityDelegate())
+            render(animateArrow = false)
+        }
+
+        fun submit(steps: List<DratetecStep>, emptySteps: Int) {
+            adapter.selectedPosition = emptySteps
+            adapter.submitList(steps)
+
+            // Rendering only when the grid becomes filled or empty keeps ordinary updates from
+            // cutting short an arrow that is still turning.
+            if (hasSteps != steps.isNotEmpty()) {
+                hasSteps = steps.isNotEmpty()
+                render(animateArrow = false)
+            }
+        }
+
+        /**
+         * Hides the grid and the divider for as long as this view exists.
+         */
+        fun hide() {
+            hidden = true
+            render(animateArrow = false)
+        }
+
+        private fun canToggle() = hasSteps && !hidden
+
+        private fun toggle() {
+            expanded = !expanded
+            onExpandedChanged(expanded)
+            render(animateArrow = true)
+        }
+
+        private fun render(animateArrow: Boolean) {
+            val shown = expanded && canToggle()
+
+            if (shown) {
+                binding.recyclerDratetecSteps2.visible()
+            } else {
                 binding.recyclerDratetecSteps2.gone()
+            }
+
+            binding.layoutDivider.isClickable = canToggle()
+            if (hidden) {
+                binding.layoutDivider.gone()
+            }
+
+            // The target is absolute, so a tap during a running turn still ends at an angle that
+            // matches the grid.
+            val rotation = if (shown == shownInLayout) rotationInLayout else rotationInLayout + HALF_TURN
+            if (animateArrow) {
+                binding.iconArrow.animate().rotation(rotation).start()
             } else {
-                binding.recyclerDratetecSteps2.visible()
+                binding.iconArrow.animate().cancel()
+                binding.iconArrow.rotation = rotation
+            }
+        }
+
+        private fun toggleAction() =
+            if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+
+        /**
+         * Offers screen readers the standard expand or collapse action, whichever applies next.
+         */
+        private fun createAccessibilityDelegate() = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (canToggle()) {
+                    info.addAction(toggleAction())
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (canToggle() && action == toggleAction().id) {
+                    toggle()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
             }
         }
     }
